When the menu screen builds a new group adapter, every group falls back to its ListMenu grid and the user's opened groups are forgotten. Let the screen read which groups are open and hand them to another adapter, so a rebuild keeps the user's choice.

The open or closed choice lives only in expandedGroups, a private SparseBooleanArray created empty with each adapter instance. A missing position reads as false, which means ListMenu is shown, so a fresh adapter always starts with every group in that state. MainActivityMenu constructs this adapter in two places with the same kind of arguments, so whenever a second instance replaces the first, the choices held by the old one go with it. Nothing public on the adapter lets the screen carry them over.

I give the adapter a pair of methods: one returns the open positions, the other takes such a list. Making expandedGroups static would also survive a rebuild, but it would leak state between unrelated screens. Another constructor parameter would disturb the two existing calls. Handing out the SparseBooleanArray itself would let two adapters share one mutable map. An ArrayList of Integer is an independent copy, and it also fits straight into a Bundle if the screen wants to save it.

Suppose groups 0 and 3 are open and group 2 was opened and closed again, so the map holds true, false and true for 0, 2 and 3. Today a new adapter reads false for all three. With the new methods the old adapter returns 0 and 3, and the new one, given that list, reads true for those two and false for 2. The reader therefore has to check the stored value, not just the key. An adapter that is never given a list behaves as it does now.

Setting replaces the earlier choices and does not merge with them, and an empty list closes everything. It then notifies the list, so rows already on screen are bound again. I leave positions past the end alone, because the groups may probably arrive later; they match no row until then. Positions are not group identities, so a caller that reorders the groups should not reuse the list. The comment on the field needs to mention the new exception. A test should pin the round trip, the skipped false entry and the replacement of earlier choices.

@@ -39,8 +39,8 @@
     private String statusSpanSize;
     private MainActivityMenu mainActivityMenu;
     /**
-     * Positions that are missing read as false, so every group starts with ListMenu shown. A value
-     * of true means ListExp is shown.
+     * Positions that are missing read as false, so every group starts with ListMenu shown unless
+     * setExpandedPositions opened it. A value of true means ListExp is shown.
      */
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
@@ -208,4 +208,29 @@
         // One row for each group.
         return arrayGroupMenus.size();
     }
+
+    /**
+     * Positions of the groups that show ListExp, for handing over to a newly built adapter.
+     */
+    public ArrayList<Integer> getExpandedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            // A group that was opened and closed again is stored as false.
+            if (expandedGroups.valueAt(i)) {
+                positions.add(expandedGroups.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows ListExp for exactly these positions and ListMenu for all other groups.
+     */
+    public void setExpandedPositions(ArrayList<Integer> positions) {
+        expandedGroups.clear();
+        for (int position : positions) {
+            expandedGroups.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
 }
